The cross-promotion config is parsed too literally. Entries are not trimmed, so a list written with spaces after the commas ("a, b") yields a package name with a leading space. Blank entries, from an empty config or doubled commas, count as "not installed" and get picked. Either way the promo step can open a store listing for a name that does not exist. Only real, trimmed, uninstalled package names should be chosen.

In onViewCreated the crossPromotion string is split on commas, and each raw piece goes to getPackageInfo. The first piece that throws NameNotFoundException becomes foundPackage. Nothing trims a piece and nothing checks that it is non-empty. A piece like " b" is not an installed package, so it is chosen with its leading space. An empty piece is chosen the same way, since looking up "" should also throw NameNotFoundException. The result is stored in crossPromoPackage, and the rest of the cross-promotion flow probably treats any non-null value as "there is something to promote". So a blank or padded name probably still moves cross promotion ahead of the ad step and sends the user to a store page that does not resolve.

Two inputs show the difference. With crossPromotion set to "" (a plausible way to switch the feature off remotely), split gives one empty piece and crossPromoPackage ends up as "" instead of null. After the fix it is null, which is what the null default and the permissionsRequired override already use to mean "no promotion". With "a, b,c" and only a installed, the current loop picks " b". The new code trims each piece, skips empty ones and picks "b". If a, b and c are all installed, the new code gives null, while the current loop still picks " b".

I am moving the selection into a small method on the fragment that takes the comma-separated list and returns the first trimmed, non-blank, uninstalled entry, or null. Trimming inside the existing loop would also work. A method with one clear contract is easier to test in isolation, though, and openCrossPromo may later want the same rule. The method fetches the PackageManager itself, so the local pm in onViewCreated is no longer needed. The null check on the config moves into the method. Because the method returns as soon as it finds a candidate, the installed flag and the break go away.

Some things stay as they are. The order of entries is still respected, the first qualifying one still wins, and the permissionsRequired block that follows still clears crossPromoPackage. The stored config format is unchanged. Lists without spaces or blanks parse exactly as before, so nothing that is already set up correctly changes. The example comment above the selection says nothing about trimming or the blank cases, so I am rewriting it to describe them.

A test should pin down several cases. A null config and an empty config both give null. A config of only commas gives null. Surrounding whitespace is stripped from the chosen name. An installed first entry is skipped in favour of the next uninstalled one. When every entry is installed, the result is null.

@@ -231,26 +231,11 @@
             incEnabled = RemoteConfigReader.getLong(MyApplication.instance.prefs, "incEnabled", 0L) == 1L;
             ctLower = RemoteConfigReader.getLong(MyApplication.instance.prefs, "ctLower", 1L) == 1L;
             crossPromoPackage = RemoteConfigReader.getString(MyApplication.instance.prefs, "crossPromotion", null);
-            PackageManager pm = MyApplication.instance.mainActivity.getPackageManager();
-            // Keeps the first promoted package that is not installed yet
-            String foundPackage = null;
-            // Example: with crossPromotion "a,b,c" where only a is installed, the loop stops at b;
-            // if all three are installed, or the config is null, foundPackage stays null.
-            if (crossPromoPackage != null) {
-                for (String s : crossPromoPackage.split(",")) {
-                    boolean installed = false;
-                    try {
-                        pm.getPackageInfo(s, 0);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException ignored) {
-                    }
-                    if (!installed) {
-                        foundPackage = s;
-                        break;
-                    }
-                }
-            }
-            crossPromoPackage = foundPackage;
+            // Keeps the first promoted package that is not installed yet. Example: with
+            // crossPromotion "a, b,c" where only a is installed, the pick is "b" without its
+            // leading space; a null or empty config, one made only of commas, or one where every
+            // entry is installed gives null.
+            crossPromoPackage = findUninstalledPackage(crossPromoPackage);
             forceCrossPromo = RemoteConfigReader.getLong(MyApplication.instance.prefs, "forceCross", 1L) == 1L;
             crossPromoAfterNetwork = RemoteConfigReader.getString(MyApplication.instance.prefs, "crossPromoOnlyAfterNetwork", null);
             forceRating = RemoteConfigReader.getLong(MyApplication.instance.prefs, "forceRT", 0L) == 1L;
@@ -280,6 +265,25 @@
             } catch (Exception ignored2) {
             }
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated package list that is not installed, trimming
+     * each entry and skipping blank ones, or null when the list is null or no entry qualifies.
+     */
+    public final String findUninstalledPackage(String packageList) {
+        if (packageList == null) return null;
+        PackageManager pm = MyApplication.instance.mainActivity.getPackageManager();
+        for (String entry : packageList.split(",")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) continue;
+            try {
+                pm.getPackageInfo(candidate, 0);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
